The member category list always shows every category from the cache. A shop that has built up many categories has to scroll through all of them to find the one it wants to check or delete. Let the screen that hosts the list narrow it to categories whose name contains a given text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. Deleting from a narrowed list must remove exactly the chosen category, and it must stay gone when the full list returns. Screens that never narrow the list must see no difference.

Today the adapter holds a single list. loadCategories assigns the result of MemberCategoryCache.getCategories() to the categories field, the constructor calls it, and the header comment states that removeCategory is the only change made to the list after that. So the set of rows is fixed by whatever the cache holds, and the host has no way to ask for fewer. Each row carries the category's name, which is the natural thing to search by when the list gets long.

The obvious shortcut is to drop the categories that do not match straight out of the categories field. I rule that out for two reasons. The full set would be lost, so clearing the text could not bring the rows back without another read from the cache. Also, getCategories() may well hand out the cache's own list, in which case narrowing the display would silently remove entries from the cache. A filter must never do that.

Instead I keep two references. allCategories holds what the cache returned, and categories keeps its present meaning as the rows on display. The rest of the adapter presumably reads its rows through categories, so it can stay as it is. When the filter is empty, categories is simply set to the same list object as allCategories, not to a copy. That matters because removal without a filter then acts on exactly the object it acts on today, including any effect it has on the cache, and any later change to that object shows through as before.

When there is a filter, applyNameFilter builds a fresh ArrayList of the matching beans in their existing order. The order does not change because the loop walks allCategories from start to end. Nothing is written to allCategories during this step, so narrowing and widening can be repeated freely.

Removal is where a filter could do real damage. removeCategory takes a position, and the delete listener receives a position that belongs to the rows on screen. I keep that meaning: the position always counts the displayed rows. Once the bean is out of the displayed list, it also has to leave the full list, or it would come back as soon as the filter is cleared. When both fields point at the same object the second step has to be skipped, since the bean is already gone.

For the second step I look the bean up by identity, not with remove(Object). That call depends on equals, and I would have to check how MemberCategoryBean defines it; if two categories counted as equal, the wrong one could be taken out. The displayed list holds the very same objects as the full list, so comparing references is both enough and exact.

An example makes this concrete. Take the names Gold, Silver and Gold Plus. Today the rows are all three, and removeCategory(1) takes out Silver, leaving Gold and Gold Plus; without a filter the new code gives the same result. If the host sets the filter to " gold ", it is trimmed and lowercased to "gold", and the rows become Gold and Gold Plus. Now removeCategory(1) takes out Gold Plus from the displayed rows and from allCategories, and clearing the filter shows Gold and Silver. Applying position 1 to the full list instead would have deleted Silver.

Matching has a few corners. A null or blank text means no filter, so a host can pass the raw contents of an input field. A category whose name is null cannot contain the text, so it is left out while a filter is active and reappears when it is cleared. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale "VIP" lowercases with a dotless i and a typed "vip" would no longer find it. If nothing matches, the list is just empty.

MemberCategoryDialog builds the adapter with its context, registers a delete listener and calls removeCategory(position). None of those signatures change, and since the filter starts empty the dialog gets what it gets today. One thing to check when a host starts filtering is whether it waits for something between the delete tap and the removal. If the filter changes in that gap, the old position may point at another row, so the host should not change the filter while a deletion is pending. I put that in the Javadoc of the new method.

A test should pin down that without a filter the rows are the cached ones in order and removal acts on that same list, that " gold " selects both gold entries, and that deleting a filtered row leaves precisely that category missing after the filter is cleared. It should also cover two categories with the same name, where only the chosen object may go, as well as a null name and a null filter text.

@@ -1,7 +1,9 @@
 /*
  * Shows each member category from MemberCategoryCache as a row with its name, card type name,
  * discount description, points setting and a delete button. The list is taken from the cache once,
- * in the constructor, and removeCategory is the only change made to it afterwards. A delete tap
+ * in the constructor, and removeCategory is the only change made to it afterwards. setNameFilter
+ * narrows which rows are shown without changing that list. Positions always count the rows shown,
+ * not the entries of the full list. A delete tap
  * only forwards the position and bean to the registered MemberCategoryDeleteListener, which
  * decides whether to call removeCategory.
  */
@@ -21,11 +23,17 @@
 import com.dortevel.menu.model.cache.member.MemberCategoryCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberCategoryInfoAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything taken from the cache, whether or not it is shown.
+    private ArrayList<MemberCategoryBean> allCategories;
+    // The rows shown. Without a name filter this is the same list object as allCategories.
     private ArrayList<MemberCategoryBean> categories;
+    // Trimmed and in lower case. Empty means that every category is shown.
+    private String nameFilter = "";
     private MemberCategoryDeleteListener deleteListener;
 
     public MemberCategoryInfoAdapter(Context context) {
@@ -34,7 +42,23 @@
     }
 
     private void loadCategories() {
-        this.categories = MemberCategoryCache.getCategories();
+        this.allCategories = MemberCategoryCache.getCategories();
+        this.applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter.isEmpty()) {
+            this.categories = this.allCategories;
+            return;
+        }
+        // The matches go into a new list, so the list from the cache keeps all its entries.
+        ArrayList<MemberCategoryBean> matches = new ArrayList<MemberCategoryBean>();
+        for (MemberCategoryBean bean : this.allCategories) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        this.categories = matches;
     }
 
     @Override
@@ -133,12 +157,36 @@
     /**
      * 删除指定的会员分类
      *
-     * @param position 要删除的会员分类位置
+     * @param position 要删除的会员分类在当前显示列表中的位置
      */
     public void removeCategory(int position) {
         // Positions after the removed one move down by one. For example, removing 1 from [A, B, C]
         // leaves C at 1.
-        this.categories.remove(position);
+        MemberCategoryBean removed = this.categories.remove(position);
+        if (this.categories != this.allCategories) {
+            this.removeFromAllCategories(removed);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void removeFromAllCategories(MemberCategoryBean removed) {
+        // Compared by identity, so that another category with the same content is never taken.
+        for (int i = 0; i < this.allCategories.size(); i++) {
+            if (this.allCategories.get(i) == removed) {
+                this.allCategories.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按名称筛选显示的会员分类,不区分大小写。筛选后位置会变化,删除未完成时不要更改筛选
+     *
+     * @param keyword 名称中要包含的文字,为 null 或空白时显示全部分类
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
